The new-game screen can only show the whole friend list, in the order the repository supplies it, so finding one person in a long list means scrolling. The view model should support searching that list by name or remark, ignoring case and requiring every typed word to match. The best name matches come first. A blank search must give exactly today's list. The screen also needs to read the current search text, reset it, and tell "nothing matches" apart from "no friends yet". After a friend is added successfully, the search should be reset so that the new entry is not hidden.

At present initData assigns the result of friendsRepository.getAllFriends() straight to _friends, and the friends getter returns that flow untouched. Whatever the repository emits is what the screen gets. The view model holds no state that could narrow or reorder the list, so a player with many friends has to read through all of them to send a lifeline or change a remark.

The data for a useful search is already there. A Friend carries a friendName and a remark, and I know the screen writes remarks through addRemark with friend.copy(remark = ...). A remark is the player's own note about someone whose username may say very little, so it is often what the player remembers. A search that looked only at friendName would miss the cases where it helps most.

I want the search in the view model and not in the composable. The text then survives recomposition together with the flows, and the matching rules sit in one place that can be tested without any UI. The text lives in a MutableStateFlow, exposed read-only as friendSearch, and searchFriends and clearFriendSearch are the only public functions that write it directly.

The list itself becomes a combine of the repository flow and the search text. This matters because either side can change on its own: the player types another character, or a friend is added, deleted or given a new remark. With combine, both kinds of change recompute the result, so the list never shows a stale match. A one-off filter run when the text changes would miss repository updates.

The combined flows have to be created once, inside the existing isInitialized branch of initData. Building them in the getter looks shorter, but every read of friends would then return a new Flow object. A composable that collects viewModel.friends would probably restart its collection on each recomposition. Keeping the construction in initData also preserves the rule that repeat calls keep the first flows.

For matching, I trim the text and return the list itself when nothing remains. That is the compatibility guarantee: the initial text is the empty string, so a screen that never calls searchFriends receives the same elements in the same order as now. When there is text, every word must occur, ignoring case, in the name or in the remark. Different words may be found in different fields.

The order of the results deserves some care, because short inputs match many entries. Names that start with the text come first, then names that contain it, then friends who match only word by word or through the remark. I express this as a small private enum whose declaration order is the ranking, and I sort by it. sortedBy is stable, so within one rank the repository order remains.

Take a repository list of redfox, foxtail and owl, in that order, where owl has the remark "lives near fox lake" and the other remarks are empty. Today friends emits redfox, foxtail, owl and there is no way to ask for anything else. With the search text "fox", the new flow emits foxtail, redfox, owl: foxtail starts with the text, redfox contains it, and owl matches only through the remark.

With the text "owl lake" and the same list, only owl remains. The word "owl" is in the name and "lake" is in the remark, while neither redfox nor foxtail contains either word. With "  FOX " the result equals that for "fox", because matching trims the text and ignores case. friendSearch still reports "  FOX " exactly as typed, which is necessary if a text field is bound to it, since trimming the stored text would swallow the space a player types between two words.

An empty result is ambiguous for the screen. It can mean that the player has no friends yet, or that the text matches nobody, and the two call for different hints. I therefore expose isFriendSearchWithoutMatch, which is true only when the repository list is not empty and the matching list is. An empty repository list yields false whatever the text is. I add distinctUntilChanged so that typing further characters into a hopeless search does not emit true again and again. This flow collects the repository flow a second time, which is probably harmless for a database-backed flow, but it should be checked.

Adding a friend interacts with the search. The success callback in addFriend closes the dialog and shows the server message. If an old search text stayed active, the new friend could be filtered out immediately after that message, and the action would look as if it had failed. Calling clearFriendSearch in doIfOk avoids this. The error callback leaves the text alone, because nothing new has to become visible there.

I considered resetting the text after a deletion as well and decided against it. A player who searches in order to clear out several entries would lose the result after each one, and the remaining matches are still correct because the flow follows the repository. The search functions also do not go through isJobInProgress(). That guard drops a tap while another job runs, and dropping typed characters would make the field unusable. Filtering is local and sends nothing to the server, so there is no job to protect.

I see no need for a debounce or another dispatcher. Each keystroke costs, for each of the two combined flows being collected, one pass over a friend list in memory plus a sort of the matches, and a delay would only make the list lag behind the field. Friend lists are probably short enough for this. If that turns out to be wrong, flowOn can be added in initData without touching anything public. The comments that speak of two back fields and of a pair of flows have to be corrected too, since a third lateinit flow joins them.

Tests should pin down the blank case first: for "" and for "   ", friends emits the repository list unchanged. Next come the ranking with the three friends above, the words split across name and remark, and a new repository emission while a text is active. isFriendSearchWithoutMatch needs one case with an empty repository list and one with a text that matches nobody. Finally, a successful addFriend must leave friendSearch empty, and a failed one must leave it as it was.

@@ -2,11 +2,13 @@
  * Backs the new-game screen's friend list by exposing friend and profile-picture flows from the
  * repositories and turning user actions into coroutines on viewModelScope. The user actions are
  * deleting a friend, sending lifelines, adding a remark, adding a friend and recommending the app.
- * initData must run before friends or pictures is read, because both back fields are lateinit.
+ * initData must run before friends, isFriendSearchWithoutMatch or pictures is read, because their
+ * back fields are lateinit. friends is narrowed and ranked by the text in friendSearch.
  * Each friend action first returns early when isJobInProgress() is true, then hands the repository
  * response to checkResponse, which decides whether the doIfOk or doIfError callback runs. Results
  * reach the user through the snackbar message, the shared alertDialogInfo state or MutableState
- * objects owned by the caller.
+ * objects owned by the caller. Searching the friend list is purely local, so it neither checks
+ * isJobInProgress() nor involves checkResponse.
  */
 package com.syrevik.quibi.new_game
 
@@ -35,7 +37,55 @@
 import com.syrevik.quibi.util.getStringCustomForLanguage
 import com.syrevik.quibi.util.getStringCustomPlural
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * How well a friend fits the search text. The declaration order is the order of the results,
+ * because matchingSearch sorts by this enum.
+ */
+private enum class FriendMatch {
+    NAME_START,
+    NAME_PART,
+    SINGLE_WORDS
+}
+
+/**
+ * Returns null when the friend does not fit. Every word of the search has to occur in the name or
+ * in the remark, but different words may be found in different fields. The search must be trimmed.
+ */
+private fun Friend.matchSearch(search: String): FriendMatch? {
+    val searchableTexts = listOfNotNull(friendName, remark)
+    val isEveryWordFound = search.split(' ').all { word ->
+        searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+
+    return when {
+        friendName.startsWith(search, ignoreCase = true) -> FriendMatch.NAME_START
+        friendName.contains(search, ignoreCase = true) -> FriendMatch.NAME_PART
+        isEveryWordFound -> FriendMatch.SINGLE_WORDS
+        else -> null
+    }
+}
+
+/**
+ * A blank search returns the list itself. Otherwise the best matches come first, and friends with
+ * an equally good match keep their order, because sortedBy is stable.
+ */
+private fun List<Friend>.matchingSearch(search: String): List<Friend> {
+    val trimmedSearch = search.trim()
+    if (trimmedSearch.isEmpty()) return this
+
+    return mapNotNull { friend ->
+        friend.matchSearch(trimmedSearch)?.let { match -> friend to match }
+    }
+        .sortedBy { (_, match) -> match }
+        .map { (friend, _) -> friend }
+}
 
 class NewGameViewModel(
     databaseRepository: DatabaseRepository,
@@ -44,7 +94,8 @@
 ) : BaseViewModel(databaseRepository) {
 
     /**
-     * Set only in initData, so reading friends before that call throws
+     * Emits the friends that match friendSearch, or all friends in repository order while that text
+     * is blank. Set only in initData, so reading friends before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _friends: Flow<List<Friend>>
@@ -55,15 +106,52 @@
     val pictures: Flow<List<ProfilePicture>>
         get() = _pictures
 
-    /**
-     * Only _friends is checked, but _pictures is set in the same branch, so repeat calls keep the
-     * first pair of flows instead of asking the repositories again.
+    private val _friendSearch = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so a text field can be bound to it. Surrounding blanks are
+     * ignored only when matching.
+     */
+    val friendSearch: StateFlow<String> = _friendSearch.asStateFlow()
+
+    private lateinit var _isFriendSearchWithoutMatch: Flow<Boolean>
+
+    /**
+     * True only when there are friends but none of them matches the search. It stays false for an
+     * empty friend list, so the screen can tell the two cases apart.
+     */
+    val isFriendSearchWithoutMatch: Flow<Boolean>
+        get() = _isFriendSearchWithoutMatch
+
+    /**
+     * Only _friends is checked, but the other flows are set in the same branch, so repeat calls
+     * keep the first set of flows instead of asking the repositories again. The combined flows are
+     * built here and not in the getters, which would hand out a new flow on every read.
      */
     fun initData() {
         if (!this::_friends.isInitialized) {
-            _friends = friendsRepository.getAllFriends()
+            val allFriends = friendsRepository.getAllFriends()
+
+            _friends = combine(allFriends, _friendSearch) { friendList, search ->
+                friendList.matchingSearch(search)
+            }
+            _isFriendSearchWithoutMatch = combine(allFriends, _friendSearch) { friendList, search ->
+                friendList.isNotEmpty() && friendList.matchingSearch(search).isEmpty()
+            }.distinctUntilChanged()
             _pictures = profilePictureRepository.getProfilePictures()
         }
+    }
+
+    /**
+     * Narrows friends to those whose name or remark contains every word of the search. There is no
+     * isJobInProgress guard, because that would swallow typed characters while a job runs.
+     */
+    fun searchFriends(search: String) {
+        _friendSearch.value = search
+    }
+
+    fun clearFriendSearch() {
+        _friendSearch.value = ""
     }
 
     fun deleteFriend(friend: Friend) {
@@ -129,7 +217,8 @@
 
         viewModelScope.launch {
             val response = friendsRepository.addFriend(friendName = friendName)
-            // On success the alert dialog is closed and the server message is shown. On error the
+            // On success the alert dialog is closed, the friend search is cleared so that it cannot
+            // hide the new friend, and the server message is shown. On error the search is kept, the
             // dialog stays open, and error is replaced only when the server sent a message, so
             // otherwise the earlier error text remains.
             checkResponse(
@@ -137,6 +226,7 @@
                 doIfOk = {
                     loading.value = false
                     dismissAlertDialog()
+                    clearFriendSearch()
                     updateMessageSnackbar(response.message?.message)
                 },
                 doIfError = {
